The staff menu screen fails hard on problems it could survive. One malformed button from the button manager, with no side flag or no role menu number, crashes the screen in onResume, and the user never sees the menu. A tap on a group with no matching button throws an index error. A navigation that happens while the fragment is detached, or one the fragment manager refuses, takes the app down. An unknown button id is silently ignored. Each of these cases should be reported clearly in the log, naming the button or position involved, and the screen should keep working.

prepareListData walks every button the ButtonManager returns. For each one it tests `button.getIsSide().equals("NO")` and then `button.getRoleMenuNumber().contains(...)`, in both the AKADEMIKPERSONEL and the IDARIPERSONEL branches. Neither value is checked first. If one button arrives with a null side flag or a null role menu number, the first branch throws a NullPointerException. prepareListData runs at the start of onResume, before the adapter exists, so a single bad record coming from the button data kills the whole staff menu. The exception also says nothing about which button caused it.

The click listener has three gaps of its own. It indexes `personelButtonList.get(groupPosition)` without checking the range. Positions come from the adapter, and the adapter is built from listDataHeader, listDataChild and the unfiltered buttonList. The header list and personelButtonList are filled in step, so the two probably agree. But if the adapter ever reports a different group count, the tap throws a bare IndexOutOfBoundsException from inside a UI callback. Second, every case calls `getString(...)` and `mActivity.getSupportFragmentManager()`. getString throws IllegalStateException when the fragment is no longer attached, and a fragment manager whose activity is going away can also refuse a transaction with IllegalStateException. commitAllowingStateLoss only tolerates saved state; it does not make these cases safe. Third, the default branch is a plain `break`, so an unexpected button id gives no trace at all. The only log line is the constant "worked".

I want each failure to be contained at the level where it happens, with a message that names the button or position. For malformed buttons, the unit of failure is one button. The right response is to report it and skip it with `continue` at the top of the loop, before either branch touches the fields. The rest of the menu is still built. I put the check at the top of the loop rather than inside both branches because both branches read the same two fields through the same condition, and one check covers both. The skip happens before anything goes into listDataHeader or personelButtonList, so the two lists stay aligned. Position-to-button mapping depends on that alignment, so this ordering matters.

The message reports the button id and the raw values of both fields, so a reader can tell which field was missing. String concatenation prints a null as "null", which is exactly the detail needed. I only skip buttons where one of these two fields is null. A button with a valid but non-matching role string still falls through both branches silently as before, because that is the intended filtering, not an error.

In the listener, I check the position first. If `groupPosition` is below zero or not below `personelButtonList.size()`, I log a warning with the position and the list size and return true. Returning true keeps the existing contract that the listener consumes the click, so the group still does not expand. Next I check `isAdded()`. A detached fragment cannot navigate, and getString would throw anyway, so I log that the fragment is not attached and consume the click. Inside the anonymous listener, `isAdded()` and `getClassName()` resolve to the enclosing fragment because the listener declares neither. getClassName therefore yields the fragment's simple name.

Even when attached, the transaction itself can still fail. So each case body goes inside a try that catches IllegalStateException and logs an error naming the screen it tried to open and the group position, with the exception attached. I catch only IllegalStateException. A ClassCastException from the `(MainActivity)` cast would mean the fragment is hosted by the wrong activity, which is a programming error. Swallowing it would hide a real bug.

I considered pulling the three near-identical transactions into one helper. That would change what `this.getClass().getSimpleName()` evaluates to: inside the listener `this` is the anonymous class, but inside a fragment method it is the fragment. The first argument sent through sendEvent would change, and analytics data may depend on that value. Keeping the try blocks inline leaves the event calls byte for byte as they are. It also avoids naming a fragment base type the file does not import today.

The default branch now logs the unmatched button id together with the header shown at that position. listDataHeader lines up with personelButtonList, so the same index gives the display name. That tells a reader both the id and what the user tapped. The comment that said an unmatched id does nothing needs to become accurate: it is now logged and otherwise still does nothing.

All new messages use one log tag constant on the class, so they can be filtered together. I name it LOG_TAG rather than TAG to avoid hiding a field FragmentTemplate might already define. The existing debug line "onGroupClick:"/"worked" stays as it is, since it is not an error path.

Take two concrete cases. First, personelButtonList holds three buttons and the listener receives groupPosition 3. Today `get(3)` throws and the app crashes. Afterwards the log shows "onGroupClick: group 3 has no matching personel button, 3 buttons are listed" and the click is consumed. Second, the button manager returns a button whose side flag is null and whose role menu number is set. Today onResume dies on `.equals("NO")`. Afterwards the warning reads "prepareListData: skipping button " followed by its id, then ", side flag is null and role menu number is ", then the value. The remaining buttons are listed normally.

Some things stay the same: the three navigation paths, their animations, tags, back stack names and event calls, the consumed-click return value, and the role and language logic in both branches. Callers only construct the fragment and the binding class sets expandableListView, so nothing outside the file changes.

A test should pin down three things. A button list containing one null-flag button plus valid staff buttons yields headers for the valid buttons only, with personelButtonList the same length as listDataHeader. A click on a position equal to the list size returns true without throwing. A click on an unknown button id returns true and commits no transaction. If a test can force a detached state, a click there should also return true without a transaction.

@@ -36,6 +36,11 @@
 
 public class PersonelFragment extends FragmentTemplate{
 
+    /**
+     * Log tag for problems found while building the staff menu or opening its sub screens.
+     */
+    private static final String LOG_TAG = "PersonelFragment";
+
 
     /**
      * Replaced by a new adapter on every onResume.
@@ -96,35 +101,64 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l){
                 Log.d("onGroupClick:","worked");
-                // groupPosition indexes personelButtonList, which lines up with the headers; an
-                // unmatched id does nothing.
+                // groupPosition indexes personelButtonList, which lines up with the headers. A
+                // position outside that list means the adapter and the lists disagree, so the
+                // click is consumed and reported instead of throwing.
+                if(groupPosition < 0 || groupPosition >= personelButtonList.size()){
+                    Log.w(LOG_TAG, "onGroupClick: group " + groupPosition + " has no matching personel button, "
+                            + personelButtonList.size() + " buttons are listed");
+                    return true;
+                }
+                // Navigation needs the hosting activity; a click that arrives after the fragment
+                // was detached is reported and ignored.
+                if(!isAdded()){
+                    Log.w(LOG_TAG, "onGroupClick: " + getClassName() + " is not attached, ignoring click on group " + groupPosition);
+                    return true;
+                }
+                // An unmatched id is logged and otherwise does nothing.
                 switch(personelButtonList.get(groupPosition).getButtonId()){
                     case Button.PORTAL:
-                        PortalMenuFragment portal = new PortalMenuFragment();
-                        ((MainActivity) getActivity()).sendEvent(this.getClass().getSimpleName(), getString(R.string.portal));
-                        // Replaces the sub screen with slide animations and a back stack entry so
-                        // Back returns here. commitAllowingStateLoss permits the commit after
-                        // state is saved, with the risk that the change is lost on restore.
-                        mActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom,
-                                R.anim.slide_in_bottom, R.anim.slide_out_bottom).replace(R.id.sub_screen_fragment, portal, "portal").addToBackStack("portal").commitAllowingStateLoss();
+                        try{
+                            PortalMenuFragment portal = new PortalMenuFragment();
+                            ((MainActivity) getActivity()).sendEvent(this.getClass().getSimpleName(), getString(R.string.portal));
+                            // Replaces the sub screen with slide animations and a back stack entry so
+                            // Back returns here. commitAllowingStateLoss permits the commit after
+                            // state is saved, with the risk that the change is lost on restore. A
+                            // transaction the fragment manager refuses is logged, not thrown.
+                            mActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom,
+                                    R.anim.slide_in_bottom, R.anim.slide_out_bottom).replace(R.id.sub_screen_fragment, portal, "portal").addToBackStack("portal").commitAllowingStateLoss();
+                        }catch(IllegalStateException e){
+                            Log.e(LOG_TAG, "onGroupClick: could not open the portal screen from group " + groupPosition, e);
+                        }
                         break;
                     case Button.AKADEMIKMESAJLAR:
-                        MessagesCourseListFragment fragment = new MessagesCourseListFragment();
-                        ((MainActivity)getActivity()).sendEvent(this.getClass().getSimpleName(), getString(R.string.messages));
-                        // Same transaction as the portal case, with the messages tag.
-                        mActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                                R.anim.slide_in_bottom, R.anim.slide_out_bottom,
-                                R.anim.slide_in_bottom, R.anim.slide_out_bottom).replace(R.id.sub_screen_fragment, fragment, "mesajlar").addToBackStack("mesajlar").commitAllowingStateLoss();
+                        try{
+                            MessagesCourseListFragment fragment = new MessagesCourseListFragment();
+                            ((MainActivity)getActivity()).sendEvent(this.getClass().getSimpleName(), getString(R.string.messages));
+                            // Same transaction as the portal case, with the messages tag.
+                            mActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(
+                                    R.anim.slide_in_bottom, R.anim.slide_out_bottom,
+                                    R.anim.slide_in_bottom, R.anim.slide_out_bottom).replace(R.id.sub_screen_fragment, fragment, "mesajlar").addToBackStack("mesajlar").commitAllowingStateLoss();
+                        }catch(IllegalStateException e){
+                            Log.e(LOG_TAG, "onGroupClick: could not open the messages screen from group " + groupPosition, e);
+                        }
                         break;
                     case Button.AKADEMIKDERSLER:
-                        AcademicCourseListFragment academicCoursesFragment = new AcademicCourseListFragment();
-                        ((MainActivity)getActivity()).sendEvent(this.getClass().getSimpleName(),getString(R.string.academikcourses));
-                        // Same transaction again, tagged for the academic course list.
-                        mActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                                R.anim.slide_in_bottom, R.anim.slide_out_bottom,
-                                R.anim.slide_in_bottom, R.anim.slide_out_bottom).replace(R.id.sub_screen_fragment, academicCoursesFragment, "akademikdersler").addToBackStack("akademikdersler").commitAllowingStateLoss();
-                        break;
-                    default: break;
+                        try{
+                            AcademicCourseListFragment academicCoursesFragment = new AcademicCourseListFragment();
+                            ((MainActivity)getActivity()).sendEvent(this.getClass().getSimpleName(),getString(R.string.academikcourses));
+                            // Same transaction again, tagged for the academic course list.
+                            mActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(
+                                    R.anim.slide_in_bottom, R.anim.slide_out_bottom,
+                                    R.anim.slide_in_bottom, R.anim.slide_out_bottom).replace(R.id.sub_screen_fragment, academicCoursesFragment, "akademikdersler").addToBackStack("akademikdersler").commitAllowingStateLoss();
+                        }catch(IllegalStateException e){
+                            Log.e(LOG_TAG, "onGroupClick: could not open the academic course list from group " + groupPosition, e);
+                        }
+                        break;
+                    default:
+                        Log.w(LOG_TAG, "onGroupClick: no screen for button id " + personelButtonList.get(groupPosition).getButtonId()
+                                + " in group " + groupPosition + " (" + listDataHeader.get(groupPosition) + ")");
+                        break;
                 }
                 // Consuming the click keeps the list from expanding or collapsing the tapped
                 // group.
@@ -149,6 +183,13 @@
         if(buttonList.size()!=0){
             listDataHeader.clear();
             for(Button button:buttonList){
+                // A button without a side flag or role menu number cannot be placed in either
+                // role branch; it is reported and skipped instead of failing the whole menu.
+                if(button.getIsSide()==null || button.getRoleMenuNumber()==null){
+                    Log.w(LOG_TAG, "prepareListData: skipping button " + button.getButtonId()
+                            + ", side flag is " + button.getIsSide() + " and role menu number is " + button.getRoleMenuNumber());
+                    continue;
+                }
                 // A non-side button tagged for AKADEMIKPERSONEL is kept only when the user also
                 // holds that role. The tag is matched as a substring of the role string.
                 if(button.getIsSide().equals("NO")&& button.getRoleMenuNumber().contains(""+ UserRole.AKADEMIKPERSONEL ) && userManager.hasRole(userManager.akademikPersonel())){
